When a stored image turns out to be unreadable, or memory runs out while its bounds are read, the log says nothing about it. Record enough detail to tell these failures apart and investigate them, while callers keep getting the results they get today.

BitmapFactory does not throw on bytes it cannot parse. A full decode returns null, and a bounds-only decode leaves outWidth and outHeight at -1. Today decodeBytesToBitmap passes that null straight back, and decodeOptions assigns boundsOptions to its result without looking at the dimensions. The OutOfMemoryError handler in decodeOptions holds only a comment. The IOException handler beside it does log the path, so an I/O failure leaves a trace while corrupt data and memory exhaustion leave none.

I want the messages where the failure is first known. The full decode is best reported in decodeBytesToBitmap, because gallery code hands it raw bytes directly, and a message placed only in a file-based method would miss that case. No path is available there, so I report the array length, the type chosen, bytes 2 and 3, and the requested sample size. The two bytes matter because the jpg label also covers unrecognised formats. In decodeOptions the file is at hand, so both messages name it. I use MCLog.e rather than CrashReporter, since a damaged file on one device is probably not worth a crash report, and I would have to check that CrashReporter accepts an Error at all.

Take 5000 bytes of text beginning with "<htm", requested at sample size 4. Now the result is null and nothing is logged at that point. Afterwards it is still null, with the message "Could not decode 5000 bytes as jpg, bytes 2-3 are 74 6d, requested sample size 4". If the same content goes through decodeOptions, the returned object still carries -1 for both dimensions, and the log now gives the path and the 5000 bytes.

Return values must not shift: unreadable bounds still yield an options object rather than null, and running out of memory still yields null. Reading bytes 2 and 3 for the message needs an array of at least four bytes, because isJpg has to index byte 2 before either decode can run but indexes byte 3 only when byte 2 is 'N'. A test should pin down the null bitmap and the non-null options for garbage input, and that a readable image produces none of the new messages.

@@ -252,6 +252,15 @@
 			bitmapBytes = binToPng( bitmapBytes );
 			returnBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, pngOptions);
 		}
+		if ( returnBitmap == null )
+		{
+			// BitmapFactory signals unreadable data only by returning null. Unrecognised formats
+			// are labelled jpg too, so the bytes behind the type test are logged as well.
+			MCLog.e(TAG, "Could not decode " + bitmapBytes.length + " bytes as "
+					+ (isJpg(bitmapBytes) ? "jpg" : "png")
+					+ String.format(", bytes 2-3 are %02x %02x", bitmapBytes[2], bitmapBytes[3])
+					+ ", requested sample size " + inSampleSize);
+		}
 		return returnBitmap;
 	}
 
@@ -309,6 +318,12 @@
 				// With inJustDecodeBounds set, this call returns no bitmap and allocates no
 				// pixels; only the out fields of boundsOptions are written.
 				BitmapFactory.decodeByteArray(returnBytes, 0, returnBytes.length, boundsOptions);
+				if ( boundsOptions.outWidth < 0 || boundsOptions.outHeight < 0 )
+				{
+					// The options are returned all the same; both dimensions are -1 in that case.
+					MCLog.e(TAG, "Could not read bounds of " + file.getAbsolutePath()
+							+ " (" + returnBytes.length + " bytes)");
+				}
 				returnOptions = boundsOptions;
 			} catch (IOException e)
 			{
@@ -318,6 +333,7 @@
 			catch (OutOfMemoryError e)
 			{
 				// fall through and return null
+				MCLog.e(TAG, "Out of memory while reading bounds of " + file.getAbsolutePath());
 			}
 			finally
 			{
